The service order list cannot be requested without conditions. Its status, product, description and last_id must always have a value, so "no filter" goes out as an empty or made-up one, although the file says a null query parameter is left out. The bug and suggestion lists take their conditions as loose, similar arguments, and a suggestion vote is a bare 1 or 2 beside another number, so a mix-up still compiles. Let callers name only the conditions they want on all three lists, leave blank text out there, and vote by meaning. Existing calls and their requests must stay as they are.

I start with getServiceOrderList, because the gap is plainest there. It declares status, product and description as String and last_id as Int, all non-null. The comment at the top of the interface says that a null query parameter is left out of the request, but this function gives the caller no way to pass null. A screen that wants every order has to invent a value for each condition it does not care about.

A concrete call shows the effect. Today the closest thing to "all orders, 20 per page" is something like getServiceOrderList("", "", 20, 0, ""). Retrofit writes every non-null query value, so the request carries status, product and description with empty values, and last_id with 0. Whether the server reads an empty status as "any status" is its own business, and the client should not have to rely on it.

The second weakness is the shape of the arguments. suggestVote takes status and data_id, both Int, next to each other, and the meaning of status lives only in a comment: 1 is support and 2 is oppose. For suggestion 57, an opposing vote is suggestVote(2, 57). Writing suggestVote(57, 2) compiles just as well and sends a status of 57 for suggestion 2.

The bug list and the suggestion list have a milder form of the same problem. Each takes a product, a status, a last_id and a belong as nullable Ints, plus one text condition, and the two functions do not use the same order or the same names. The bug list calls its text keyword and its page size per_page, while the suggestion list calls them search and size. A caller who knows one signature can easily get the other one wrong, and the compiler accepts many of those mistakes.

My plan is to give each of the three lists a small filter class whose fields all default to null, and to give the vote an enum that carries the number the server expects. BugFilter, SuggestFilter and ServiceOrderFilter sit next to the endpoint they describe, nested in HelpClient, so their names do not spread into the package. SuggestVote has SUPPORT with 1 and OPPOSE with 2, which are the same values the comment gives now.

I consider one shared filter class, since the bug and suggestion filters have nearly the same fields. I decide against it. A status number for a bug and a status number for a suggestion probably do not mean the same thing, and the service order takes its status and product as text. Separate types keep a filter built for one list from being handed to another, and that protection is the reason for having them.

The functions that accept these types need some care. A function with a body inside the interface looks natural, but depending on the Kotlin compiler settings it can reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects the call. BaseRepository creates the client with create(HelpClient::class.java), so that proxy is what callers really hold. I therefore write the new functions as top-level extensions on HelpClient that call the annotated functions.

The other route would be a second annotated function per list with a @QueryMap parameter. That would repeat each address and turn the typed conditions into a map keyed by strings, where a misspelt key goes unnoticed. Delegating to the existing functions keeps one annotated declaration per endpoint, so parameter names and request method stay defined in a single spot.

The extensions reuse the names getBugList, getSuggestList, getServiceOrderList and suggestVote. Kotlin prefers a member whenever it is applicable, so a present call with the full argument list still reaches the annotated function. A call with a filter or a SuggestVote does not fit the member and falls through to the extension. Inside the extensions I pass every argument by name, which matches only the member, so there is no recursion, and the differing parameter orders cannot cause a slip.

For getServiceOrderList itself, the four non-null parameters become nullable, while per_page stays a required Int. This is compatible in source, because a String or an Int is accepted where a String? or an Int? is expected. The call from my example still sends three empty values and a last_id of 0, exactly as before. Only a hand-written implementation of the interface that overrides this function would have to adjust its signature. A Retrofit interface probably has none, but a test fake is worth a quick search.

Text conditions need one rule, because they probably often come from an input field. Passing "  " through as keyword would send a condition the user never meant. The extensions trim the text and turn an empty result into null, so it is left out of the request. The same rule covers status and product of a service order, since they are text as well. I keep this in the extensions and leave the annotated functions alone, because a caller that passes an empty string there today must keep getting what it gets now.

With the new functions, getServiceOrderList(HelpClient.ServiceOrderFilter(), 20, null) sends only per_page with 20. Using ServiceOrderFilter(description = " screen ") adds description with the value "screen" and nothing else. For the vote, suggestVote(HelpClient.SuggestVote.OPPOSE, 57) sends status 2 and data_id 57, and the swapped order no longer compiles. Before screens move over, it has to be checked that the server treats a missing order condition as no restriction, because the client code cannot prove that.

I leave last_id and the page size outside the filters. They change from page to page, or belong to the screen, while the conditions stay the same for a whole scroll through the list. A caller can then hold one filter object and vary only last_id. I also give last_id no default, so that asking without a position is a visible choice in the call and not something forgotten on the second page.

Tests should look at the outgoing request, for instance through an OkHttp interceptor that records the URL and the body. They should pin down that an empty filter produces no condition parameters, that blank text disappears and padded text is trimmed, and that each filter field lands under its own query name on each list. They should also check that both vote values send 1 and 2, and that the full service order call with empty strings still sends those empty strings.

@@ -28,6 +28,8 @@
 /**
  * 帮助与服务：常见问题、说明书、产品、问题反馈、建议、举报和服务工单。
  * A null query parameter is left out of the request.
+ * The bug, suggestion and service order lists can also be called with a filter object,
+ * through the extension functions below the interface; these leave out blank text as well.
  */
 interface HelpClient {
 
@@ -67,10 +69,27 @@
     @POST("http://user.service.example/api/report/submit")
     suspend fun submitReport(@Body report: ReportBean): BaseResult<Any>
 
-    /** 建议投票：1 支持，2 反对 */
+    /** 建议投票的取值，[status] 为发送给服务器的值 */
+    enum class SuggestVote(val status: Int) {
+        /** 支持 */
+        SUPPORT(1),
+
+        /** 反对 */
+        OPPOSE(2)
+    }
+
+    /** 建议投票：1 支持，2 反对，见 [SuggestVote] */
     @FormUrlEncoded
     @POST("http://user.service.example/api/product/suggest/vote")
     suspend fun suggestVote(@Field("status") status: Int, @Field("data_id") data_id: Int): BaseResult<VoteResult>
+
+    /** 问题反馈列表的筛选条件，null 表示不发送该条件 */
+    data class BugFilter(
+        val product: Int? = null,
+        val status: Int? = null,
+        val keyword: String? = null,
+        val belong: Int? = null
+    )
 
     /** 问题反馈列表 */
     @GET("http://user.service.example/api/bug/list")
@@ -91,6 +110,14 @@
     @POST("http://user.service.example/api/product/suggest/submit")
     suspend fun submitSuggest(@Body suggest: SubmitBugBean): BaseResult<Any>
 
+    /** 建议列表的筛选条件，null 表示不发送该条件 */
+    data class SuggestFilter(
+        val product: Int? = null,
+        val status: Int? = null,
+        val search: String? = null,
+        val belong: Int? = null
+    )
+
     /** 建议列表 */
     @GET("http://user.service.example/api/product/suggest/list")
     suspend fun getSuggestList(
@@ -132,14 +159,21 @@
         @Query("page") page: Int
     ): BaseResult<List<QuestionBean>>
 
+    /** 服务工单列表的筛选条件，null 表示不发送该条件 */
+    data class ServiceOrderFilter(
+        val status: String? = null,
+        val product: String? = null,
+        val description: String? = null
+    )
+
     /** 服务工单列表 */
     @GET("http://user.service.example/api/service/order/list")
     suspend fun getServiceOrderList(
-        @Query("status") status: String,
-        @Query("product") product: String,
+        @Query("status") status: String?,
+        @Query("product") product: String?,
         @Query("per_page") per_page: Int,
-        @Query("last_id") last_id: Int,
-        @Query("description") description: String
+        @Query("last_id") last_id: Int?,
+        @Query("description") description: String?
     ): BaseResult<ServiceOrderBean>
 
     /** 服务工单详情 */
@@ -150,3 +184,54 @@
     @GET("http://user.service.example/api/after/sale/list")
     suspend fun getAfterSaleList(@Query("lang") lang: String): BaseResult<AfterSaleBean>
 }
+
+/** 建议投票：支持或反对 */
+suspend fun HelpClient.suggestVote(vote: HelpClient.SuggestVote, data_id: Int): BaseResult<VoteResult> =
+    suggestVote(status = vote.status, data_id = data_id)
+
+/** 按筛选条件取问题反馈列表 */
+suspend fun HelpClient.getBugList(
+    filter: HelpClient.BugFilter,
+    per_page: Int,
+    last_id: Int?
+): BaseResult<BaseList<BugBean>> =
+    getBugList(
+        product = filter.product,
+        status = filter.status,
+        per_page = per_page,
+        last_id = last_id,
+        keyword = filter.keyword.textOrNull(),
+        belong = filter.belong
+    )
+
+/** 按筛选条件取建议列表 */
+suspend fun HelpClient.getSuggestList(
+    filter: HelpClient.SuggestFilter,
+    size: Int?,
+    last_id: Int?
+): BaseResult<BaseList<Suggest>> =
+    getSuggestList(
+        product = filter.product,
+        status = filter.status,
+        search = filter.search.textOrNull(),
+        last_id = last_id,
+        size = size,
+        belong = filter.belong
+    )
+
+/** 按筛选条件取服务工单列表 */
+suspend fun HelpClient.getServiceOrderList(
+    filter: HelpClient.ServiceOrderFilter,
+    per_page: Int,
+    last_id: Int?
+): BaseResult<ServiceOrderBean> =
+    getServiceOrderList(
+        status = filter.status.textOrNull(),
+        product = filter.product.textOrNull(),
+        per_page = per_page,
+        last_id = last_id,
+        description = filter.description.textOrNull()
+    )
+
+/** 去掉首尾空白；空白文本视为没有该条件 */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
